The reminder's gate can only be evaluated through an instance's isActive, which reads the session from the instance's context. Code that has a user session but no constructed reminder, such as startup or event handling, cannot ask whether the full-size blocking warning would be active, or which client switch gates it, without duplicating the eligibility-to-switch mapping and its magic numbers. I want that check, and the switch lookup, to be reachable for any session. The results, reasons, thrown exception and order of config reads must stay exactly as they are today.

Today isActive does everything in one body. It takes the UserSession from this.context, asks FullSizeBlockingWarningCompanion.getEligibility for an Eligibility, and returns EligibilityResult(false, "fail_not_eligible") when that is null. Otherwise it fetches the mobile config through MobileConfigProvider.getConfig(userSession, false), turns the eligibility ordinal into one of two long literals, throws CoroutineUtils.createUnknownStateException() for any other ordinal, and reports "pass" or "fail_client_switch_off" depending on CoroutineUtils.isClientSwitchOn.

The weakness is that none of this is usable apart from a reminder instance with its context set. The logic only needs a session, but it is tied to this.context, and the switch literals sit inline with no name. Other parts of the program already reach into this class for static things, such as the companion's reminder id and key, so a static entry point for the gate fits how the class is used. Without it, anyone who wants the same answer has to copy the two numbers and the ordinal mapping. They then risk drifting from the copy that matters.

I will split the body into a public static evaluate(UserSession) that holds the whole decision, and a public static getClientSwitchParam(Eligibility) that holds the ordinal mapping. isActive becomes a one-line delegation to evaluate(this.context.userSession), so it still dereferences the context the same way. The two literals become named private constants, SWITCH_PARAM_ELIGIBILITY_0 and SWITCH_PARAM_ELIGIBILITY_1, keeping their exact values. They are named by ordinal rather than by a guessed meaning, because the ordinal is all the code says about them.

I considered putting the new entry point on FullSizeBlockingWarningCompanion, since callers already go through Companion. That class lives elsewhere, though, and I should not define things outside this file. Static methods on the reminder itself keep the mapping next to the instance method that uses it. I also considered replacing the ordinal test with a switch over enum constants, but the only thing I know of Eligibility is its ordinal. Keeping the ordinal test avoids guessing constant names.

Order of effects matters, because getConfig might be observable. In the old code, getConfig runs before the ordinal is checked, so an unknown ordinal throws after the config has been fetched. In the new evaluate, config is assigned first, and getClientSwitchParam is only called as the argument to isClientSwitchOn, so the throw still comes after the fetch. The null-eligibility path still returns before getConfig is called. The reason strings are unchanged, which matters because they are probably logged or compared elsewhere.

Two examples show the behaviour is kept. For a session whose eligibility has ordinal 0 and whose switch 36334048934721207L is on, the present lines give EligibilityResult(true, "pass"), and the new evaluate gives the same through SWITCH_PARAM_ELIGIBILITY_0. For a session where getEligibility returns null, both give EligibilityResult(false, "fail_not_eligible") without touching the config. An ordinal of 2 throws the unknown-state exception in both, so the existing comment saying a new eligibility value needs its own switch stays true. It moves with the mapping into getClientSwitchParam.

The context field's comment still holds, since isActive still reads the session from it without a null check. I will add a sentence pointing callers without a context to evaluate. The switch-off comment has to change wording, because the local variable active disappears and the result is built directly. Nothing that other code uses is renamed: reminderId, Companion, context and the constructor stay as they are. Callers that construct the reminder or read its companion members should be unaffected, though the class's other static members still need checking against those uses.

A test should pin that evaluate and isActive agree for the same session across the three branches: null eligibility, switch on and switch off. It should check that getClientSwitchParam returns each literal for ordinals 0 and 1 and throws for others. It should also confirm that getConfig is not consulted when eligibility is null but is consulted before the throw on an unknown ordinal.

@@ -29,7 +29,16 @@
      */
     public static final ReminderId reminderId = new ReminderId("ig_full_size_blocking_warning", "IG Full-Size Blocking Warning");
     /**
+     * Client switch read when the session's eligibility has ordinal 0.
+     */
+    private static final long SWITCH_PARAM_ELIGIBILITY_0 = 36334048934721207L;
+    /**
+     * Client switch read when the session's eligibility has ordinal 1.
+     */
+    private static final long SWITCH_PARAM_ELIGIBILITY_1 = 36334048934786744L;
+    /**
      * Read by isActive for the user session, and dereferenced there without a null check.
+     * Code that has a session but no reminder context can call evaluate instead.
      */
     public ReminderContext context;
 
@@ -39,34 +48,40 @@
 
     @Override
     public final EligibilityResult isActive() {
-        UserSession userSession = this.context.userSession;
+        return evaluate(this.context.userSession);
+    }
+
+    /**
+     * Computes the same result as isActive for the given session, without needing a reminder
+     * instance or its context. The session's eligibility picks the client switch, and the result
+     * is active only when that switch is on.
+     */
+    public static EligibilityResult evaluate(UserSession userSession) {
         Eligibility eligibility = FullSizeBlockingWarningCompanion.getEligibility(userSession);
-        boolean active = false;
-        String reason;
         if (eligibility == null) {
-            reason = "fail_not_eligible";
-        } else {
-            ContextHolder config = MobileConfigProvider.getConfig(userSession, false);
-            int ordinal = eligibility.ordinal();
-            long switchParam;
-            // Ordinals 0 and 1 each map to their own switch, and any other ordinal throws, so a
-            // new eligibility value needs its own switch here.
-            if (ordinal == 0) {
-                switchParam = 36334048934721207L;
-            } else {
-                if (ordinal != 1) {
-                    throw CoroutineUtils.createUnknownStateException();
-                }
-                switchParam = 36334048934786744L;
-            }
-            // A switch that is off gives "fail_client_switch_off", and active stays false.
-            if (CoroutineUtils.isClientSwitchOn(config, switchParam)) {
-                active = true;
-                reason = "pass";
-            } else {
-                reason = "fail_client_switch_off";
-            }
+            return new EligibilityResult(false, "fail_not_eligible");
         }
-        return new EligibilityResult(active, reason);
+        ContextHolder config = MobileConfigProvider.getConfig(userSession, false);
+        // A switch that is off gives "fail_client_switch_off", and the result is not active.
+        if (CoroutineUtils.isClientSwitchOn(config, getClientSwitchParam(eligibility))) {
+            return new EligibilityResult(true, "pass");
+        }
+        return new EligibilityResult(false, "fail_client_switch_off");
+    }
+
+    /**
+     * Returns the client switch that gates the reminder for the given eligibility.
+     */
+    public static long getClientSwitchParam(Eligibility eligibility) {
+        // Ordinals 0 and 1 each map to their own switch, and any other ordinal throws, so a
+        // new eligibility value needs its own switch here.
+        int ordinal = eligibility.ordinal();
+        if (ordinal == 0) {
+            return SWITCH_PARAM_ELIGIBILITY_0;
+        }
+        if (ordinal != 1) {
+            throw CoroutineUtils.createUnknownStateException();
+        }
+        return SWITCH_PARAM_ELIGIBILITY_1;
     }
 }
